Closing a camera and opening it again moments later always pays for a full hardware open, for example when a screen is left and quickly re-entered. The holder already has a path for putting off the real release, but callers have no way to ask for it. Let a caller ask for the open camera to be kept for a short time, at most ten seconds, so that reopening the same camera within it is quick. The caller must be able to change or end the wait early. Out-of-range times should be refused. Callers that never ask should see no difference.

The holder is half way to supporting this. The comment on releaseDeadline says that release, while the current time is before that deadline, only stops the preview and schedules the real release. The only write the comment mentions is open resetting it to 0, and the field is private, so no caller can move it forward. With the deadline at 0, the test now < releaseDeadline in release is false and the code goes straight to the branch that releases the device, nulls it and sets cameraId to -1. The deferral exists but nobody can ask for it.

That matters because open already treats a held camera differently. When camera is not null and the id matches, it reconnects and restores the saved parameters instead of opening hardware. I know that CameraActivity calls CameraHolder.getInstance().release() and that CameraUtil opens through the same singleton, so a quick leave and return probably runs through exactly these two calls. Today that return always finds camera null and pays for a full open.

I want a public method, keepOpen, taking milliseconds and setting the deadline that far from the moment of the call. Another shape would be a release that takes a delay, but the existing design is a deadline that release consults, and a separate request leaves release with the same signature and the same meaning for everybody who calls it now. It also lets the request be changed after the camera has been handed back, which a one-shot argument would not.

The cost of this shape is order. The request has to come before release, because a plain release with no deadline closes the device and leaves nothing to keep. In that case keepOpen does nothing, and its comment says so. The time runs from the request and not from the release, so a caller should ask just before handing the camera back.

Once the camera is idle but held, a new request should take effect at once. So when inUse is false, keepOpen calls release again after moving the deadline. A longer time reschedules, and zero puts the deadline at the current time, which makes now < releaseDeadline false and closes the device immediately. That gives callers a way to end the wait early without a second public method. While the camera is in use, zero simply means that the coming release is an ordinary one.

Rescheduling means release can run several times during one wait, so it has to drop any earlier message 1 before deciding what to do next. Without that, shortening or extending the wait would pile up messages. Extra ones would probably do little harm, since each would recheck the deadline, but one live message per wait is far easier to reason about.

The clock needs attention too. release compares against System.currentTimeMillis(), which is wall time and jumps when the user or the network changes it, whereas Handler delays count uptime. Suppose a 3000 ms wait starts and the wall clock is then set back an hour. The message arrives after three seconds, the comparison still sees roughly an hour left, and the camera stays held for that hour. I use SystemClock.uptimeMillis() on both sides, so the deadline and the message agree. As long as the deadline is 0, the comparison is false under either clock, so ordinary releases do not change.

An example with numbers: a caller asks for 3000 ms at uptime 50000 and calls release at 50200. The deadline is 53000, so the preview stops and the message is due in 2800 ms. An open of the same id at 51000 finds the device still there and takes the reconnect path; if nobody opens it, the message closes it at about 53000. With the present lines no such request can be made, the release at 50200 closes the device, and the open at 51000 starts from nothing.

Making the wait reachable also makes the reconnect failure in open reachable in practice. At present the catch logs and throws but leaves camera set, so a retry with the same id would try to reconnect the same broken device until the wait ran out. I close the device there before throwing the same CameraHardwareException, so the next attempt opens afresh. Falling through to a new open inside the same call is tempting, but it would hide a failure that is reported now, and I prefer to leave that choice to the caller.

That makes three places that close the device: open when the id differs, open when reconnecting fails, and release itself. All of them should also forget the wait and the pending message, so I put the steps in a private closeCamera. For the differing id this means that switching from a held back camera to the front one leaves no stale message behind, even if opening the front one then fails. It also clears the saved parameters, which is safe because a new open stores its own.

The time needs a ceiling. A held camera is unavailable to other applications, and a huge value such as Long.MAX_VALUE would overflow when added to the uptime. I settle on ten seconds: 0 and 10000 are accepted, -1 and 10001 throw IllegalArgumentException. Silently shortening a request would leave the caller believing in a wait that is not happening. The range is checked before anything else, so a bad value fails the same way whether or not a camera is open.

Tests should pin down that release without a request closes at once, that a request followed by release and an open of the same id reconnects, that a different id closes the held device, that zero on an idle camera closes it immediately, that a second request replaces the first, and that a failed reconnect leaves nothing held. The range limits deserve their own cases. One thing still has to be checked outside this class: CameraHolderHandler should look at inUse while holding the holder's lock, otherwise a message already being handled could race with an open that has just reclaimed the camera.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one camera device open for the process, handing it out through open and taking it
- * back through release. The singleton starts its own handler thread. release can defer the real
- * release by posting message 1 to CameraHolderHandler, which calls release again, and open cancels
- * any pending message. Camera info comes from the static cameraInfos array when it is set,
+ * back through release. The singleton starts its own handler thread. After a call to keepOpen,
+ * release defers the real release by posting message 1 to CameraHolderHandler, which calls release
+ * again, and open cancels any pending message. Reopening the same camera before then reconnects to
+ * the held device. Camera info comes from the static cameraInfos array when it is set,
  * otherwise from the Android camera API. Each open and release records a state with a stack trace,
  * and a second open while in use dumps that history to the log.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,8 +36,13 @@
     private final android.hardware.Camera.CameraInfo infos[];
     private final Handler handler;
     /**
-     * While the current time is before this deadline, release only stops the preview and schedules
-     * the real release; open resets it to 0.
+     * Longest time keepOpen accepts. A held camera is unavailable to other applications, so the
+     * wait has to stay short.
+     */
+    public static final long MAX_KEEP_MILLIS = 10000L;
+    /**
+     * While the uptime clock is before this deadline, release only stops the preview and schedules
+     * the real release. keepOpen sets it; open and every real release reset it to 0.
      */
     private long releaseDeadline;
     /**
@@ -101,9 +108,7 @@
         // below.
         if(camera != null && cameraId != id)
         {
-            camera.release();
-            camera = null;
-            cameraId = -1;
+            closeCamera();
         }
         if(camera == null)
         {
@@ -138,6 +143,9 @@
             catch(IOException ioexception)
             {
                 Log.e("CameraHolder", "reconnect failed.");
+                // Drops the broken device, so that the next open starts afresh instead of
+                // reconnecting to it again.
+                closeCamera();
                 throw new CameraHardwareException(ioexception);
             }
             camera.setParameters(parameters);
@@ -154,7 +162,11 @@
          recordState(cameraId, camera);
          if(camera != null)
          {
-             long now = System.currentTimeMillis();
+             // Handler delays count uptime, so the deadline does too; a change of the wall clock
+             // cannot stretch the wait.
+             long now = SystemClock.uptimeMillis();
+             // keepOpen may move the deadline during a wait; only the newest message may remain.
+             handler.removeMessages(1);
              // Example: with the deadline 3000 ms away, the preview stops now and message 1 fires
              // in 3000 ms. The handler's release call then finds the deadline passed and releases
              // fully.
@@ -169,13 +181,44 @@
              } else
              {
                  inUse = false;
-                 camera.release();
-                 camera = null;
-                 parameters = null;
-                 cameraId = -1;
+                 closeCamera();
              }
          }
      }
+    /**
+     * Asks for the open camera to be kept for the given time from now, even if it is released
+     * meanwhile, so that opening the same id again only has to reconnect. Call it before release;
+     * when no camera is open it does nothing. The next open ends the request.
+     *
+     * If the camera has been released already and is only being held, the new time replaces the
+     * old one at once, and 0 closes the camera immediately.
+     *
+     * @param millis time to keep the camera, from 0 to MAX_KEEP_MILLIS
+     */
+    public synchronized void keepOpen(long millis)
+    {
+        if(millis < 0 || millis > MAX_KEEP_MILLIS)
+            throw new IllegalArgumentException("keep time out of range: " + millis);
+        if(camera == null)
+            return;
+        releaseDeadline = SystemClock.uptimeMillis() + millis;
+        // Nobody will call release for an idle camera, so apply the new deadline here.
+        if(!inUse)
+            release();
+    }
+    /**
+     * Closes the device for real and forgets it together with any pending wait. Callers hold the
+     * lock and have checked that camera is not null.
+     */
+    private void closeCamera()
+    {
+        handler.removeMessages(1);
+        releaseDeadline = 0L;
+        camera.release();
+        camera = null;
+        parameters = null;
+        cameraId = -1;
+    }
     private static synchronized void recordState(int id, CameraProxy camera)
     {
         CameraHolderState state = new CameraHolderState();
